Today the amenities information can only be asked one amenity at a time. Any screen that wants to show the amenities of a setup has to loop over all eight constants itself, call the per-amenity check with the right prefix, and remember to honour the master switch for that setup. There is also no cheap way to ask whether a setup would show any amenity at all, for example to hide an empty panel.

Please add a way to get, in display order, the amenities switched on for a given setup (or the plain keys). Also add a way to ask whether that setup has any enabled amenity at all. Neither should list anything when that setup's master switch is off. Existing checks must behave exactly as they do now.

The enum describes eight amenities, and each constant can answer a single question through getEnabled: is my preference key, built as setup followed by my resource string, set to true? The static getAmenitiesEnabled methods answer the master-switch question with the same prefix rule, and one overload reads the unprefixed key. Missing keys read as false throughout. Nothing in the class answers the question a view actually has, which is "which of these should I show for this setup?"

Because of that gap, every consumer has to rebuild the same logic. It must walk AmenitiesEnum.values(), pass the same prefs, activity and setup string to each getEnabled call, and gate the whole thing on the master switch. The amenities fragment already checks the master switch twice, once unprefixed and once with its fetch id, before it does anything with amenities. The per-amenity loop that presumably follows is exactly the kind of thing that drifts: someone forgets the prefix, or iterates in a different order than getItemId and toString assume.

I want one static method that takes prefs, activity and setup and returns a List of AmenitiesEnum in declaration order. Declaration order matters because getItemId maps PROJECTOR to item 1 through VIDEO_CONFERENCE to item 8 in that same order, so a list built from values() lines up with the layout without any sorting. I also want an overload without setup that passes "", mirroring the existing pair of getAmenitiesEnabled methods, and a boolean check for whether any amenity is on.

The main design choice is how the master switch relates to the list. I could ignore it and return only the per-amenity answers, leaving the gating to callers. But then the method would report amenities for a setup whose amenities feature is switched off, which is the wrong answer for anything that renders. I will make the list empty whenever getAmenitiesEnabled(prefs, act, setup) is false, using the same setup prefix. I will not fold in the unprefixed global switch as well. That would make the setup method read a key outside its own prefix, and the fragment already combines the global and per-setup switches itself, so it can keep doing that. The comment on the new method has to say this plainly, so nobody assumes the global switch is covered unless setup is "".

For the "any enabled" check, I could return !getEnabledAmenities(...).isEmpty(). But that reads all eight keys even when the first one is true. A short loop that checks the master switch, then returns true at the first enabled amenity, costs a few more lines and reads fewer preferences. It also gives the same answer as the list being non-empty, which a test can pin down by comparing the two over several preference states.

Two worked examples. Say setup is "lobby", the key "lobby" plus the amenities_enabled string holds true, and only the keys for button_1 and button_5 under that prefix hold true. Today a caller gets false from six getEnabled calls and true from PROJECTOR and WIFI, and has to collect them. With the new method, getEnabledAmenities(prefs, act, "lobby") returns [PROJECTOR, WIFI], and hasEnabledAmenities returns true. Now flip the "lobby" master key to false while leaving the button keys alone. getEnabled on WIFI still returns true, because that method is unchanged. But the list is empty and hasEnabledAmenities is false, since the setup's amenities feature is off.

Edge cases: if no key exists at all, everything reads false, so the list is empty and the check is false. That matches the existing default. A setup of "" reads the plain keys, so the new overload without a setup and an explicit "" must return the same list. The returned list is a fresh ArrayList each call. Callers may modify it without affecting anything else, and I will not promise immutability in the comment. getEnabled keeps its default of false for a constant with no case, so any future constant added without a key simply never appears in the list.

Nothing existing changes behaviour. getEnabled, getItemId, toString, getValue and both getAmenitiesEnabled overloads keep their signatures and results, so the fragment's two master-switch calls compile and return what they do now. The only other changes are the imports for List and ArrayList, an extra sentence in the header comment saying the class can now collect the enabled amenities of a setup, and a line in the getEnabled comment pointing to the collecting method, so the documentation stays true.

Tests should cover several cases. With the master key for a setup on and a chosen subset of amenity keys on, the list should equal that subset in declaration order. With the master key off, the list should be empty regardless of amenity keys. Keys stored under a different prefix must not leak into the result. The overload without a setup should match an explicit "". And hasEnabledAmenities should agree with the list being non-empty in all of these states, including the all-missing case.

@@ -3,12 +3,16 @@
  * feature as a whole, is switched on. Each constant carries a numeric value, a layout item id, a
  * display label and its own preference key. Keys are built by prefixing an optional setup string,
  * so one preference store can hold settings for several setups; an empty prefix gives the plain
- * keys. Missing keys read as false.
+ * keys. Missing keys read as false. It can also collect, in declaration order, the amenities that
+ * are switched on for one setup, honouring that setup's master switch.
  */
 package com.ixberio.roomfinder.library.utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixberio.roomdisplay.v4.library.settings.PreferenceWrapper;
 import com.ixberio.roomfinder.library.R;
@@ -79,6 +83,7 @@
         /**
          * The key is setup followed by the amenity's resource string: with setup "" and PHONE it
          * is just the button_2 resource string. A constant with no case here stays false.
+         * getEnabledAmenities asks this of every constant with the same setup.
          */
         public boolean getEnabled(SharedPreferences prefs, Activity act, String setup) {
             boolean enabled = false;
@@ -121,9 +126,51 @@
     }
 
     /**
+     * Collects the amenities switched on for the given setup, in declaration order, which is also
+     * the order of their layout items. When the master switch for that setup is off the list is
+     * empty, whatever the single amenity keys say. Only keys with this setup prefix are read, so
+     * the unprefixed master switch is not consulted unless setup is "".
+     */
+    public static List<AmenitiesEnum> getEnabledAmenities(SharedPreferences prefs, Activity act, String setup) {
+        List<AmenitiesEnum> enabled = new ArrayList<>();
+        if (!getAmenitiesEnabled(prefs, act, setup)) {
+            return enabled;
+        }
+        for (AmenitiesEnum amenity : AmenitiesEnum.values()) {
+            if (amenity.getEnabled(prefs, act, setup)) {
+                enabled.add(amenity);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Reads the unprefixed key.
      */
     public static boolean getAmenitiesEnabled(SharedPreferences prefs, Activity act) {
         return getAmenitiesEnabled(prefs, act, "");
     }
+
+    /**
+     * Collects the enabled amenities using the unprefixed keys.
+     */
+    public static List<AmenitiesEnum> getEnabledAmenities(SharedPreferences prefs, Activity act) {
+        return getEnabledAmenities(prefs, act, "");
+    }
+
+    /**
+     * True when the master switch for the setup is on and at least one amenity is enabled for it,
+     * the same as getEnabledAmenities returning a non-empty list. Stops at the first enabled one.
+     */
+    public static boolean hasEnabledAmenities(SharedPreferences prefs, Activity act, String setup) {
+        if (!getAmenitiesEnabled(prefs, act, setup)) {
+            return false;
+        }
+        for (AmenitiesEnum amenity : AmenitiesEnum.values()) {
+            if (amenity.getEnabled(prefs, act, setup)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
